The suffix tests only partly cover the integer widths. The suffix check covers long and int but never byte or short. The unsuffix check tries one upper-case byte suffix and bare digits, but no lower-case l, no s, and no upper-case S or L. The test is named for round-trips, yet nothing is ever suffixed and read back. The JSON ops, the NBT ops, the codecs and createNumeric have the same gap: each is checked with one or two widths. Every integer width should be pinned through each suffix path, so that a width being dropped or mis-suffixed gets caught.

The tests already establish the core of the suffix scheme. GenericUtils.suffix turns a GenericLong of 3 into "3l" and a GenericInt of 3 into bare "3". GenericUtils.unsuffix reads "5B" as a GenericByte of 5 and "12" as a GenericInt of 12, and it gives null for "4.5" and for the empty string. GenericOps.JSON writes a byte 5 as the string "5b" and an int 5 as "5". Its createString turns "7s" into a GenericShort and leaves "hello" a string. So the scheme clearly has four integer widths, each with its own letter or none, but each test only touches a subset.

The suffix test shows the gap most clearly. Its name promises a round-trip, but it only checks suffix for long and int, and unsuffix for "5B" and "12". Nothing feeds the output of suffix back into unsuffix. A byte's "b", a short's "s", the lower-case long "l" and the upper-case "S" and "L" are never read. If suffix wrote "5B" for a byte, or unsuffix stopped accepting lower case, no test would notice.

The ops-level tests have the same shape. createNumeric is only asserted for a Long. The JSON convertTo check covers byte and int, but not short or long. JSON's createString is only checked for "7s" and "hello". The NBT ops check only bytes 1, 0 and 2, so nothing pins the narrower claim that only a byte becomes a boolean. The codec test encodes a compound holding one byte. In a homogeneity check, the only mixed list pairs a byte with a string, which says nothing about whether two integer widths count as mixed.

I do not want to touch any existing assertion, because the codec test's "{\"b\": 1}" expectation for CODEC and the single-byte JSON string are exact. If I widened that compound, I would have to rewrite those strings. So I leave the existing compound alone and build a second one next to it, keyed "b", "i", "l" and "s". The keys go in alphabetical order so that the printed JSON has the same order whether the compound prints in insertion or sorted order.

For that compound the expected JSON follows from what the file already pins. A byte 1 becomes "1b". An int becomes bare digits in a string, as the int 5 becomes "\"5\"" under JSON convertTo. A long takes "l", as suffix already shows for 3. A short takes "s", matching the "7s" that createString reads. That gives {"b": "1b", "i": "2", "l": "3l", "s": "4s"}. The existing single-byte test compares nbt() after a JSON parse, and I do the same for the wider compound. I also round-trip it through CODEC and compare nbt(), rather than asserting a printed string for a plain long, whose toString form nothing in the file fixes.

Short elements are the one awkward point, because the file never constructs a GenericShort directly. Rather than guess at a constructor, I obtain shorts through OPS.createShort. That is the DynamicOps counterpart of the createByte the file already calls, and I cast where a concrete type is needed. The same reasoning shapes the createNumeric assertions. createNumeric(1L) already gives a GenericLong, so I add an Integer, a Short and a Byte, expecting GenericInt, GenericShort and GenericByte. I also correct the comment that mentions only the Long case.

For the NBT ops, I add that a Short 1, an Integer 1 and a Long 1 keep their types through createNumeric. The existing comment says only bytes 1 and 0 turn into booleans, so these pin that the rule does not spread to wider types. In the codec test I add the matching case for GenericUtils.NBT: parsing a long 1 gives a GenericLong, not a boolean. I update the comment in the patched-ops test so it describes all four widths.

The JSON createString checks gain "5b" as a GenericByte, "3L" as a GenericLong, "12" as a GenericInt and "4.5" as a GenericString. The last two mirror unsuffix directly: it already reads "12" as an int and gives null for "4.5", so JSON's createString should build the int in one case and keep the string in the other. I also add JSON convertTo for short 7 and long 3, expecting "\"7s\"" and "\"3l\"".

In the wrong-kind test, the theme gives two useful checks. The first is that plain OPS does not read the suffixed string "5b" as a number and reports "not a number". That separates it from JSON's parsing, just as the file already checks that OPS.createString("7s") stays a string. The second is that a long and a byte both report "not a string". Next to the byte-and-string mixed list, I build a list holding a byte and a long. I expect convertTo to refuse it with the same "GenericLists must be homogenous!" message. Two widths are as incompatible as two kinds, and if the homogeneity check compared only "is it a number" it would slip through today.

In the suffix test itself, I add suffix for a byte 5 ("5b") and a short 7 ("7s"). I add unsuffix for "7S", "3l", "3L" and "5b", each cast to its expected class and compared with get(). I also add two more nulls. The first is "b", a suffix letter with no digits in front of it, which is the same position as the empty string once the letter is set aside. The second is "abc". I reword the comment to say unsuffix takes suffixes in either case and returns null for text with no number in it.

The actual round-trip goes into a new test, because it combines both directions and two mechanisms. The first mechanism is unsuffix applied to suffix, for each width and also for each width's MAX_VALUE. There, compare nbt() so the result must keep the type as well as the value. For example, the long 3 becomes "3l", which must come back as a long 3 and not an int 3; Long.MAX_VALUE becomes "9223372036854775807l" and must come back intact. The second mechanism is GenericOps.JSON.convertTo(OPS, element) followed by OPS.convertTo(GenericOps.JSON, ...). The first call gives a GenericString, which the test asserts. The second call reads that string back through JSON's createString, and I compare its nbt() with the original.

I keep the suffix round-trip as one line per width, not a loop over a list. suffix might take a narrower parameter type than GenericElement, and a loop over a list of GenericElement would then not compile. The convertTo loop has no such problem, because both convertTo calls already accept GenericElement values in this file.

I deliberately leave out negative values, out-of-range literals such as "300b", and float or double types. Nothing in the file establishes how those behave, and a test that guesses would fix behavior rather than document it. The MAX_VALUE cases exercise the widest positive value each width can hold, which is where a value parsed at the wrong width would break.

Taken together, every integer width now passes through createNumeric, through both patched ops, through the JSON and CODEC codecs, and through suffix and unsuffix in both directions. No existing expectation is loosened. Each new assertion follows a behavior the file already shows for at least one other width.

@@ -55,12 +55,16 @@
     assertEquals(2, OPS.getMapValues(map).result().orElseThrow().filter(p -> p.getFirst() instanceof GenericString).count());
 
     // Each primitive list builder keeps its element kind, which is why the three NBT types differ;
-    // createNumeric given a Long builds a GenericLong.
+    // createNumeric picks the element from the boxed type, so a Long builds a GenericLong, an
+    // Integer a GenericInt, a Short a GenericShort and a Byte a GenericByte.
     var bytes = OPS.createByteList(ByteBuffer.wrap(new byte[] { 1, 2 }));
     assertInstanceOf(class_2479.class, bytes.nbt());
     assertInstanceOf(class_2495.class, OPS.createIntList(IntStream.of(1)).nbt());
     assertInstanceOf(class_2501.class, OPS.createLongList(LongStream.of(1)).nbt());
     assertInstanceOf(GenericLong.class, OPS.createNumeric(1L));
+    assertInstanceOf(GenericInt.class, OPS.createNumeric(1));
+    assertInstanceOf(GenericShort.class, OPS.createNumeric((short) 1));
+    assertInstanceOf(GenericByte.class, OPS.createNumeric((byte) 1));
     // Converting into the same ops rebuilds the element with the same NBT form, and a null input
     // converts to null.
     assertEquals(bytes.nbt(), OPS.convertTo(OPS, bytes).nbt());
@@ -81,6 +85,11 @@
     assertEquals(Optional.of("not a boolean"), OPS.getBooleanValue(number).error());
     assertEquals(Optional.of("not a number"), OPS.getNumberValue(map).error());
     assertEquals(Optional.of("not a string"), OPS.getStringValue(number).error());
+    // Plain OPS never reads a suffixed string as a number, and a number of any width is still
+    // not a string.
+    assertEquals(Optional.of("not a number"), OPS.getNumberValue(new GenericString("5b")).error());
+    assertEquals(Optional.of("not a string"), OPS.getStringValue(new GenericLong(3L)).error());
+    assertEquals(Optional.of("not a string"), OPS.getStringValue(new GenericByte((byte) 1)).error());
     assertThrows(IllegalArgumentException.class, () -> OPS.createMap(Stream.of(Pair.of(number, number))));
 
     // The list's type allows a byte and a string side by side, so the mixed list can be built; it
@@ -90,6 +99,13 @@
     mixed.add(new GenericString("x"));
     var e = assertThrows(IllegalStateException.class, () -> OPS.convertTo(OPS, mixed));
     assertEquals("GenericLists must be homogenous!", e.getMessage());
+
+    // Two integer widths are just as mixed as a byte and a string.
+    var widths = new GenericList<GenericElement<?, ?>, net.minecraft.class_2520>();
+    widths.add(new GenericByte((byte) 1));
+    widths.add(new GenericLong(1L));
+    var w = assertThrows(IllegalStateException.class, () -> OPS.convertTo(OPS, widths));
+    assertEquals("GenericLists must be homogenous!", w.getMessage());
   }
 
   @Test
@@ -114,17 +130,28 @@
 
   @Test
   void patchedOpsSuffixNumbersAndTakeBytesAsBooleans() {
-    // GenericOps.JSON writes a byte as a string with a b suffix and an int as bare digits, and its
-    // createString turns a suffixed numeral back into that number type. GenericOps.NBT turns bytes
-    // 1 and 0 into booleans and leaves byte 2 alone. Plain OPS does neither.
+    // GenericOps.JSON writes every integer width as a string, with a b, s or l suffix for a byte,
+    // short or long and bare digits for an int, and its createString turns a suffixed or bare
+    // numeral back into that number type while a decimal stays a string. GenericOps.NBT turns
+    // bytes 1 and 0 into booleans and leaves byte 2 and the wider types alone. Plain OPS does
+    // neither.
     assertEquals("\"5b\"", GenericOps.JSON.convertTo(OPS, new GenericByte((byte) 5)).toString());
     assertEquals("\"5\"", GenericOps.JSON.convertTo(OPS, new GenericInt(5)).toString());
+    assertEquals("\"7s\"", GenericOps.JSON.convertTo(OPS, OPS.createShort((short) 7)).toString());
+    assertEquals("\"3l\"", GenericOps.JSON.convertTo(OPS, new GenericLong(3L)).toString());
     assertInstanceOf(GenericShort.class, GenericOps.JSON.createString("7s"));
+    assertInstanceOf(GenericByte.class, GenericOps.JSON.createString("5b"));
+    assertInstanceOf(GenericLong.class, GenericOps.JSON.createString("3L"));
+    assertInstanceOf(GenericInt.class, GenericOps.JSON.createString("12"));
+    assertInstanceOf(GenericString.class, GenericOps.JSON.createString("4.5"));
     assertInstanceOf(GenericString.class, GenericOps.JSON.createString("hello"));
     assertInstanceOf(GenericString.class, OPS.createString("7s"));
     assertEquals(true, ((GenericBoolean) GenericOps.NBT.createByte((byte) 1)).get());
     assertEquals(false, ((GenericBoolean) GenericOps.NBT.createNumeric((byte) 0)).get());
     assertInstanceOf(GenericByte.class, GenericOps.NBT.createByte((byte) 2));
+    assertInstanceOf(GenericShort.class, GenericOps.NBT.createNumeric((short) 1));
+    assertInstanceOf(GenericInt.class, GenericOps.NBT.createNumeric(1));
+    assertInstanceOf(GenericLong.class, GenericOps.NBT.createNumeric(1L));
     assertInstanceOf(GenericByte.class, OPS.createByte((byte) 1));
   }
 
@@ -141,17 +168,66 @@
     assertEquals("{\"b\": 1}", GenericUtils.CODEC.encodeStart(OPS, compound).result().orElseThrow().toString());
     assertInstanceOf(GenericString.class, GenericUtils.CODEC.parse(OPS, new GenericString("1b")).result().orElseThrow());
     assertInstanceOf(GenericBoolean.class, GenericUtils.NBT.parse(OPS, new GenericByte((byte) 1)).result().orElseThrow());
+    // NBT reads only byte 1 as a boolean; a long 1 keeps its type.
+    assertInstanceOf(GenericLong.class, GenericUtils.NBT.parse(OPS, new GenericLong(1L)).result().orElseThrow());
+
+    // Every integer width survives the JSON codec: each is written as its suffixed string and read
+    // back as the same NBT, and CODEC round-trips the same compound unchanged.
+    var widths = new GenericCompound();
+    widths.put("b", new GenericByte((byte) 1));
+    widths.put("i", new GenericInt(2));
+    widths.put("l", new GenericLong(3L));
+    widths.put("s", OPS.createShort((short) 4));
+    var widthsJson = GenericUtils.JSON.encodeStart(OPS, widths).result().orElseThrow();
+    assertEquals("{\"b\": \"1b\", \"i\": \"2\", \"l\": \"3l\", \"s\": \"4s\"}", widthsJson.toString());
+    assertEquals(widths.nbt(), GenericUtils.JSON.parse(OPS, widthsJson).result().orElseThrow().nbt());
+    var widthsPlain = GenericUtils.CODEC.encodeStart(OPS, widths).result().orElseThrow();
+    assertEquals(widths.nbt(), GenericUtils.CODEC.parse(OPS, widthsPlain).result().orElseThrow().nbt());
   }
 
   @Test
   void suffixesRoundTripAndUnsuffixFallsBackToInt() {
-    // suffix writes 3l for a long but a bare 3 for an int. unsuffix accepts an upper-case suffix,
-    // reads bare digits as an int, and returns null for a decimal such as 4.5.
+    // suffix writes 3l for a long, 5b for a byte and 7s for a short but a bare 3 for an int.
+    // unsuffix accepts a suffix in either case, reads bare digits as an int, and returns null for a
+    // decimal such as 4.5 or for text with no number in it.
     assertEquals("3l", GenericUtils.suffix(new GenericLong(3L)));
     assertEquals("3", GenericUtils.suffix(new GenericInt(3)));
+    assertEquals("5b", GenericUtils.suffix(new GenericByte((byte) 5)));
+    assertEquals("7s", GenericUtils.suffix((GenericShort) OPS.createShort((short) 7)));
     assertEquals((byte) 5, ((GenericByte) GenericUtils.unsuffix("5B")).get());
+    assertEquals((byte) 5, ((GenericByte) GenericUtils.unsuffix("5b")).get());
+    assertEquals((short) 7, ((GenericShort) GenericUtils.unsuffix("7S")).get());
+    assertEquals(3L, ((GenericLong) GenericUtils.unsuffix("3l")).get());
+    assertEquals(3L, ((GenericLong) GenericUtils.unsuffix("3L")).get());
     assertEquals(12, ((GenericInt) GenericUtils.unsuffix("12")).get());
     assertNull(GenericUtils.unsuffix("4.5"));
     assertNull(GenericUtils.unsuffix(""));
+    assertNull(GenericUtils.unsuffix("b"));
+    assertNull(GenericUtils.unsuffix("abc"));
+  }
+
+  @Test
+  void everyIntegerWidthRoundTripsThroughSuffixAndJsonOps() {
+    // unsuffix(suffix(x)) gives back the same NBT, type included, for each width and its largest
+    // value.
+    assertEquals(new GenericByte((byte) 5).nbt(), GenericUtils.unsuffix(GenericUtils.suffix(new GenericByte((byte) 5))).nbt());
+    assertEquals(new GenericByte(Byte.MAX_VALUE).nbt(), GenericUtils.unsuffix(GenericUtils.suffix(new GenericByte(Byte.MAX_VALUE))).nbt());
+    var shortSeven = (GenericShort) OPS.createShort((short) 7);
+    assertEquals(shortSeven.nbt(), GenericUtils.unsuffix(GenericUtils.suffix(shortSeven)).nbt());
+    var shortMax = (GenericShort) OPS.createShort(Short.MAX_VALUE);
+    assertEquals(shortMax.nbt(), GenericUtils.unsuffix(GenericUtils.suffix(shortMax)).nbt());
+    assertEquals(new GenericInt(12).nbt(), GenericUtils.unsuffix(GenericUtils.suffix(new GenericInt(12))).nbt());
+    assertEquals(new GenericInt(Integer.MAX_VALUE).nbt(), GenericUtils.unsuffix(GenericUtils.suffix(new GenericInt(Integer.MAX_VALUE))).nbt());
+    assertEquals(new GenericLong(3L).nbt(), GenericUtils.unsuffix(GenericUtils.suffix(new GenericLong(3L))).nbt());
+    assertEquals(new GenericLong(Long.MAX_VALUE).nbt(), GenericUtils.unsuffix(GenericUtils.suffix(new GenericLong(Long.MAX_VALUE))).nbt());
+
+    // Going out through GenericOps.JSON gives a string, and reading that string back through
+    // GenericOps.JSON restores the element it started from.
+    var elements = List.<GenericElement<?, ?>>of(new GenericByte((byte) 5), OPS.createShort((short) 7), new GenericInt(12), new GenericLong(3L));
+    for (var element : elements) {
+      var json = GenericOps.JSON.convertTo(OPS, element);
+      assertInstanceOf(GenericString.class, json);
+      assertEquals(element.nbt(), OPS.convertTo(GenericOps.JSON, json).nbt());
+    }
   }
 }
